The helpers hold the AC-3 lookup tables (sample rates, low sample rates, bitrates, frame sizes, block counts, channel counts), but the only thing built on them is a frame-size lookup that takes two already-decoded codes. Nothing reads an actual AC-3 or E-AC-3 sync frame header. Every caller has to pick the bits out of the bytes itself, and the E-AC-3 tables go unused. I want one call that takes the raw bytes at the start of a frame. It should report whether the stream is enhanced, its sample rate, channel count, frame size in bytes and samples per frame, or report that no valid header is there.

Today the audio side of these helpers is a set of static tables and one method, getFrameSize. That method takes two integers, checks that the first is below 3 and that half the second is below 19, and then works out a byte count. It uses FRAME_SIZES plus the low bit of the size code, doubled, when the rate is 44100. Otherwise it takes BITRATES times 6 at 32000 or times 4 at 48000. Everything else in the tables is only declared: BLOCK_COUNTS, LOW_SAMPLE_RATES and CHANNEL_COUNTS feed no logic in the class. So a caller holding a buffer that starts with a sync frame has to know the header layout, shift the codes out of byte 4 itself and pass them in. It still gets only the size, not the rate or channel layout.

The parameter names make this worse. locationIndex and columnIndex say nothing about what the method expects, and the comment only speaks of "rate and size indices". Anyone wiring a parser to it has to reverse-engineer which header field goes where. I am renaming them to sampleRateCode and frameSizeCode and saying in the comment that the result is an AC-3 sync frame size in bytes. Parameter names are not part of any caller's contract in Java, and the body computes exactly what it did before, so existing calls get the same numbers.

The new entry point is a public static parseSyncFrame(byte[]) that returns a small immutable result type, or null when the bytes are not a usable header. I chose null over an exception because a caller scanning a stream for the next frame will hit non-headers constantly, and the class already uses a sentinel (-1) in getFrameSize instead of throwing. The result type is a nested static final class. It has public final fields for enhanced, sampleRate, channelCount, frameSize and sampleCount, because the class has no other natural home for it and callers only need to read the values.

The first check is shared by both formats. The buffer must be non-null and at least 7 bytes, and the first two bytes must form the sync word 0x0B77. Seven bytes is the most the plain AC-3 path reads, since the LFE flag always lands in byte 6. I apply the same minimum to E-AC-3 for simplicity even though that path stops at byte 5. A caller will practically always have more than seven bytes when a frame is present, so this costs nothing real. After that the bitstream id, the top five bits of byte 5, picks the path. Values up to 10 go to the plain AC-3 reader, 11 to 16 go to the enhanced reader, and anything above 16 is rejected.

For plain AC-3 I take the sample rate code from the top two bits of byte 4 and the frame size code from its low six bits, and hand both to getFrameSize. That way the existing bounds check does the validation. A rate code of 3 or a size code of 38 or more already yields -1 there, and I turn that into null. There is no second copy of the range rules to drift apart. The sample rate then comes from SAMPLE_RATES with the same code. A plain AC-3 frame always carries six audio blocks, so the sample count is BLOCK_COUNTS[3] times the new SAMPLES_PER_BLOCK constant of 256, which is 1536.

Channel count needs the LFE flag, and in plain AC-3 its position moves. Byte 6 starts with the three-bit channel mode. A two-bit centre mix level follows when the mode is odd and not 1, then a two-bit surround mix level when bit 4 of the mode is set, then a two-bit surround mode when the mode is exactly 2. Only then does the LFE bit come. I count its position from the most significant bit, starting at 3 and adding 2 per present field, and shift byte 6 right by seven minus that position. The worst case is mode 7, with centre and surround fields, which puts it at position 7, the last bit of byte 6. That is why seven bytes always suffice. The channel count is CHANNEL_COUNTS at the mode plus one when the flag is set.

The enhanced layout is simpler and fixed. The frame size is an eleven-bit count of 16-bit words minus one, spread over the low three bits of byte 2 and all of byte 3, so the byte size is that value plus one, doubled. Byte 4 holds the rate code in its top two bits and a second two-bit field below it. When the rate code is 3, that field is the reduced-rate code into LOW_SAMPLE_RATES and the frame always has six blocks. Otherwise it is the block-count code into BLOCK_COUNTS and the rate comes from SAMPLE_RATES. The channel mode takes the next three bits and the LFE flag the lowest bit.

One enhanced edge case needs care. A rate code of 3 with a reduced-rate code of 3 is reserved, and LOW_SAMPLE_RATES has only three entries, so indexing it would throw ArrayIndexOutOfBoundsException. I return null there before touching the table. No other index can escape. Every two-bit code fits the four-entry BLOCK_COUNTS, a rate code below 3 fits SAMPLE_RATES, and a three-bit mode fits the eight-entry CHANNEL_COUNTS.

I considered putting the two constants inline in the nested class, or using literals. The class declares every static table at the top and assigns them in the static block, so I follow that. SYNC_WORD and SAMPLES_PER_BLOCK are declared next to FRAME_SIZES and assigned right after it in the static initializer, before PAINT_ATTRS. Assigning them there rather than at declaration keeps the style uniform. The only effect is that they are not compile-time constants, which nothing here needs.

I also considered returning an int[] of the values instead of a type, or adding separate getters for rate, channels and sample count that each take the bytes. Separate getters would re-validate the header each time and let a caller mix values from an invalid frame. An int[] would force callers to remember positions. One parse producing one value object avoids both problems, and the two private helpers keep the format branches readable without widening the public surface.

A worked example for plain AC-3: the bytes 0B 77, two CRC bytes, then 1C 40 E1. Byte 4 is 0x1C, so the rate code is 0 and the size code is 28. Half of 28 is 14, and BITRATES[14] is 384, so getFrameSize gives 384 times 4, which is 1536 bytes. Under the present code that number is all anyone can get, and only after decoding the byte by hand. Under the new code byte 5 is 0x40, giving bitstream id 8. Byte 6 is 0xE1, giving mode 7 with the flag at position 7 set. The result is not enhanced, 48000 Hz, 5 plus 1 channels, 1536 bytes and 1536 samples.

A worked example for E-AC-3: 0B 77 00 FF 3F 80 followed by anything. Byte 5 gives id 16, so the enhanced path runs. Bytes 2 and 3 give 255 words minus one, so the size is 256 times 2, which is 512 bytes. Byte 4 is 0x3F: rate code 0, block code 3, mode 7, LFE on. That yields 48000 Hz, 6 channels and 6 times 256, or 1536 samples. Changing byte 4 to 0xF0 makes both codes 3 and gives null rather than an exception.

Tests should cover both examples above field by field. They should check null for a wrong sync word, for a buffer of six bytes, for bitstream id 17, for an AC-3 rate code of 3 and for a size code of 38. They should also check the reserved reduced-rate case and one reduced-rate frame, where rate code 3 with reduced code 1 must report 22050 and 1536 samples. A test should also pin getFrameSize across all three rates to make sure the rename left it unchanged. For example, a rate code of 1 with a size code of 1 must still give 140, which is 69 plus 1, doubled.

@@ -49,6 +49,8 @@
    public static final int[] CHANNEL_COUNTS;
    public static final int[] BITRATES;
    public static final int[] FRAME_SIZES;
+   public static final int SYNC_WORD;
+   public static final int SAMPLES_PER_BLOCK;
    public static final int[] PAINT_ATTRS;
    public static final int[] VIEW_ATTRS;
    public static final int[] ID_ATTRS;
@@ -73,6 +75,8 @@
       CHANNEL_COUNTS = new int[]{2, 1, 2, 3, 3, 4, 4, 5};
       BITRATES = new int[]{32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
       FRAME_SIZES = new int[]{69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
+      SYNC_WORD = 0x0B77;
+      SAMPLES_PER_BLOCK = 256;
       PAINT_ATTRS = new int[]{R.attr.paintAlpha, R.attr.paintColor, R.attr.paintWidth, R.attr.resizeBehaviour};
       VIEW_ATTRS = new int[]{android.R.attr.dither, android.R.attr.visible, android.R.attr.variablePadding,
             android.R.attr.constantSize, android.R.attr.enterFadeDuration, android.R.attr.exitFadeDuration};
@@ -278,10 +282,67 @@
       return parser.getEventType() == 2 && parser.getName().equals(tagName);
    }
 
-   // Looks up the frame size for the given rate and size indices; -1 when either is out of range.
-   public static int getFrameSize(int locationIndex, int columnIndex) {
-      int headerIndex = columnIndex / 2;
-      return locationIndex >= 0 && locationIndex < 3 && columnIndex >= 0 && headerIndex < 19 ? (SAMPLE_RATES[locationIndex] == 44100 ? (FRAME_SIZES[headerIndex] + (columnIndex & 1)) * 2 : (BITRATES[headerIndex] * (SAMPLE_RATES[locationIndex] == 32000 ? 6 : 4))) : -1;
+   // Looks up the AC-3 sync frame size in bytes for the given sample rate code and frame size code; -1 when either is out of range.
+   public static int getFrameSize(int sampleRateCode, int frameSizeCode) {
+      int headerIndex = frameSizeCode / 2;
+      return sampleRateCode >= 0 && sampleRateCode < 3 && frameSizeCode >= 0 && headerIndex < 19 ? (SAMPLE_RATES[sampleRateCode] == 44100 ? (FRAME_SIZES[headerIndex] + (frameSizeCode & 1)) * 2 : (BITRATES[headerIndex] * (SAMPLE_RATES[sampleRateCode] == 32000 ? 6 : 4))) : -1;
+   }
+
+   // Reads the header of the AC-3 or E-AC-3 sync frame at the start of data; null when no valid header is there.
+   public static SyncFrameInfo parseSyncFrame(byte[] data) {
+      if (data == null || data.length < 7 || ((data[0] & 0xFF) << 8 | (data[1] & 0xFF)) != SYNC_WORD) {
+         return null;
+      }
+      int streamId = (data[5] & 0xFF) >> 3;
+      if (streamId > 16) {
+         return null;
+      }
+      return streamId > 10 ? parseEnhancedSyncFrame(data) : parseBasicSyncFrame(data);
+   }
+
+   private static SyncFrameInfo parseBasicSyncFrame(byte[] data) {
+      int sampleRateCode = (data[4] & 0xFF) >> 6;
+      int frameSize = getFrameSize(sampleRateCode, data[4] & 0x3F);
+      if (frameSize == -1) {
+         return null;
+      }
+      int channelMode = (data[6] & 0xFF) >> 5;
+      // the LFE flag follows the optional mix level fields, counted from the top bit of byte 6
+      int lfeBit = 3;
+      if ((channelMode & 1) != 0 && channelMode != 1) {
+         lfeBit += 2;
+      }
+      if ((channelMode & 4) != 0) {
+         lfeBit += 2;
+      }
+      if (channelMode == 2) {
+         lfeBit += 2;
+      }
+      int lfeOn = (data[6] >> (7 - lfeBit)) & 1;
+      return new SyncFrameInfo(false, SAMPLE_RATES[sampleRateCode], CHANNEL_COUNTS[channelMode] + lfeOn, frameSize,
+            BLOCK_COUNTS[3] * SAMPLES_PER_BLOCK);
+   }
+
+   private static SyncFrameInfo parseEnhancedSyncFrame(byte[] data) {
+      int frameSize = (((data[2] & 0x07) << 8 | (data[3] & 0xFF)) + 1) * 2;
+      int sampleRateCode = (data[4] & 0xFF) >> 6;
+      int secondCode = (data[4] & 0x30) >> 4;
+      int sampleRate;
+      int blockCount;
+      if (sampleRateCode == 3) {
+         if (secondCode == 3) {
+            return null;
+         }
+         sampleRate = LOW_SAMPLE_RATES[secondCode];
+         blockCount = BLOCK_COUNTS[3];
+      } else {
+         sampleRate = SAMPLE_RATES[sampleRateCode];
+         blockCount = BLOCK_COUNTS[secondCode];
+      }
+      int channelMode = (data[4] & 0x0E) >> 1;
+      int lfeOn = data[4] & 1;
+      return new SyncFrameInfo(true, sampleRate, CHANNEL_COUNTS[channelMode] + lfeOn, frameSize,
+            blockCount * SAMPLES_PER_BLOCK);
    }
 
    public static AsyncTransformFuture transformAsync(PendingResult input, Class inputObject, AsyncFunction operator, Executor executor) {
@@ -398,4 +459,23 @@
        ParcelHelper.checkProvidesNotNull(service);
        return service;
    }
+
+   // Values read from one AC-3 or E-AC-3 sync frame header.
+   public static final class SyncFrameInfo {
+      public final boolean enhanced;
+      public final int sampleRate;
+      public final int channelCount;
+      // size of the whole sync frame in bytes
+      public final int frameSize;
+      // audio samples per channel carried by the sync frame
+      public final int sampleCount;
+
+      SyncFrameInfo(boolean enhanced, int sampleRate, int channelCount, int frameSize, int sampleCount) {
+         this.enhanced = enhanced;
+         this.sampleRate = sampleRate;
+         this.channelCount = channelCount;
+         this.frameSize = frameSize;
+         this.sampleCount = sampleCount;
+      }
+   }
 }
